Batch-creating integration relations from selected integration sources can report success even when nothing was created. If the nested save on hrdi_intrelation rejects the relations (for example a duplicate number), the batch operation still goes ahead and the failure only appears as message text. Selecting sources whose chosen entry table has no rows also ends as an apparent success. The batch operation should fail, with a readable reason, whenever no relations were saved, so users and calling code can rely on the operation's success state rather than parsing its message.

Today beforeExecuteOperationTransaction reads the operated sources and picks the in_ or out_ entry table of each one by its in_or_out flag. It turns every row of that table into a new relation through getIntRelation. It then hands the whole list to OperationServiceHelper.executeOperate("save", "hrdi_intrelation", ...). The OperationResult of that nested save is flattened by OperationResultUtils.parseResultToString and written into this operation's message. Nothing else happens with it. Whether operationResult succeeded or not, beforeOperationArgs is left untouched, so the outer operation carries on into its own transaction and ends as a success.

That is the flaw. This operation exists only to create relations, and its success should mean that relations were created. At the moment a failed nested save looks like a successful batch save whose message happens to contain error text. Any caller that checks isSuccess on the outer result, and the usual success tip in the form, treats the batch as done. The header comment even states the design plainly: the outcome reaches the caller through the message. I want the outcome carried by the operation's own success state.

There is a second way to end up with nothing saved. If every selected source has an empty entry table on its chosen side, intRelationList stays empty. The code still calls executeOperate with an empty array. Whatever the nested save reports for that, the outer operation again proceeds as a success while not a single relation exists. IntRelationBatchSaveValidator probably checks the sources themselves. I still have to check whether it rejects a source whose chosen table is empty, so I cannot count on it here.

The fix belongs in this method, because this is the last point where the outer operation can still be stopped before its transaction runs. BeforeOperationArgs is the event argument the platform offers for that. Setting cancel on it with a cancel message stops the operation and reports the reason through the normal failure path. I add a small private helper that sets the cancel flag and the cancel message. It also writes the same text into getOperationResult's message, so code that reads the message keeps finding the reason where it looked before.

I considered throwing an exception instead of cancelling. That would surface as an unexpected error rather than a business failure, and it would lose the structured text that parseResultToString already builds. I also considered leaving the message-only reporting and adding a flag to the message. That still forces callers to parse text, which is exactly what I want to end. Cancelling is the conventional way a before-transaction hook refuses an operation, so I use it.

The flow after the loop becomes this. If intRelationList is empty, the operation is cancelled with the message "所选集成源没有可创建的集成关系。" and returns without calling the nested save. Otherwise the nested save runs as before, and its parsed text is kept in a local. If operationResult.isSuccess() is false, that text becomes the cancel message and the method returns. Only on success is the text set as the operation's message, the same call as today. The successful path therefore looks exactly as it does now to callers.

The first example is two selected sources: one with in_or_out true and two rows in in_entryentity, the other with in_or_out false and one row in out_entryentity. One of the three rows carries a number that the nested save rejects. Under the present lines, three relations go to the save and the save reports failure. The outer operation still succeeds, and its message holds the parsed error text. Under the new lines the same three relations go to the save, but the outer operation is cancelled. Its cancel message and its message both hold that same parsed text, so the user sees the real reason as a failure.

The second example is a single source with in_or_out true and no rows in in_entryentity. Today the loop adds nothing and executeOperate is called with an empty array. The outer operation then succeeds with whatever text comes back. With the change, no nested save is attempted. The operation is cancelled with the fixed message saying the selected sources have nothing to create, which tells the user why nothing appeared.

One edge case needs a hedge. If the nested save can partially succeed under a plain OperateOption.create(), some relations may already be stored when the outer operation is cancelled. Cancelling the outer operation does not roll those back. Whether the platform's default save is all-or-nothing for a batch still has to be checked. I leave the option unchanged here, because changing how the nested save validates is a separate decision. The outer operation does not yet report partial outcomes as such. Still, it now at least refuses to claim full success when the nested result is not a success.

Both comments that describe the old behaviour must change: the file header, and the note above the setMessage call, which says the outcome is reported only as message text. The header will say that the batch is cancelled when there is nothing to save or the nested save fails. I also add a short comment above beforeExecuteOperationTransaction that states the contract. getIntRelation, the in_/out_ prefix choice and the one-row-one-relation mapping stay exactly as they are.

A test should pin down four things. An empty chosen entry table leads to a cancelled operation carrying the fixed message, with no nested save call. A failing nested save leads to a cancelled operation whose cancel message equals the parsed result text. A succeeding nested save leaves the operation uncancelled, with its message set to the parsed text as before. Finally, the relation count still equals the number of rows read across the selected sources.

@@ -3,7 +3,9 @@
  * one nested save on hrdi_intrelation. The in_or_out flag of each source picks which of its two
  * entry tables, in_ or out_, is read. Every row of that table becomes one new relation, built by
  * getIntRelation with the same prefix. The nested save's result is flattened to text and set as
- * this operation's message, so its outcome reaches the caller through the message.
+ * this operation's message. When no relation can be built, or the nested save does not succeed,
+ * this operation is cancelled with that text as its reason, so it never reports success for a
+ * batch whose relations were not saved.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.op;
 
@@ -44,6 +46,10 @@
      */
     private final IIntRelationEntityService intRelationEntityService = ServiceFactory.getService(IIntRelationEntityService.class);
 
+    /**
+     * Builds and saves the relations of the operated sources. The operation is cancelled when the
+     * selected sources give no entry rows, or when the nested save of the relations fails.
+     */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs beforeOperationArgs) {
 
@@ -69,13 +75,37 @@
             }
         });
 
+        // 没有任何可创建的集成关系时不发起保存，直接取消本次操作
+        if (intRelationList.isEmpty()) {
+            cancelOperation(beforeOperationArgs, "所选集成源没有可创建的集成关系。");
+            return;
+        }
+
         // 保存集成关系
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", "hrdi_intrelation", intRelationList.toArray(new DynamicObject[0]), OperateOption.create());
+        String resultMessage = OperationResultUtils.parseResultToString(operationResult, "save");
 
-        // The nested save's outcome, success or errors, is reported only as this operation's
-        // message text, parsed for the save key.
-        this.getOperationResult().setMessage(OperationResultUtils.parseResultToString(operationResult, "save"));
+        // A failed nested save cancels this operation, with the parsed save result as the reason,
+        // instead of letting it finish as a success.
+        if (!operationResult.isSuccess()) {
+            cancelOperation(beforeOperationArgs, resultMessage);
+            return;
+        }
 
+        // On success the nested save's outcome is set as this operation's message text, parsed
+        // for the save key.
+        this.getOperationResult().setMessage(resultMessage);
+
+    }
+
+    /**
+     * Cancels this operation with the given reason, and keeps the same text as the operation's
+     * message so callers reading the message still find it.
+     */
+    private void cancelOperation(BeforeOperationArgs beforeOperationArgs, String message) {
+        beforeOperationArgs.setCancel(true);
+        beforeOperationArgs.setCancelMessage(message);
+        this.getOperationResult().setMessage(message);
     }
 
     private DynamicObject getIntRelation(String prefix, DynamicObject entry) {
